Almost every model here comes as a red and a blue team variant: base, tower, gate, minbo, bomb and cosmic laser bomb. Yet the registrations are one flat, shuffled list. Nothing ties a red model to its blue counterpart, so a new team model can be registered for one side only. That mistake shows up only when the other team's renderer fails to bake its layer. The registrations should make the team pairing explicit, while keeping exactly the same set of layers registered.

Today `registerLayerDefinitions` makes fourteen independent `event.registerLayerDefinition` calls, each pairing a model's `LAYER_LOCATION` with its `createBodyLayer` method. Twelve of these are six red/blue pairs: `ModelBombergirl_Red_Base`/`ModelBombergirl_Blue_Base`, the towers, the gates, `ModelRedMinbo`/`ModelBlueMinbo`, `ModelRedBombEnt`/`ModelBlueBombEnt`, and the two coloured cosmic laser bombs. Only `ModelBombEnt` and `ModelCosmicLaserBombEnt` have no team. The pairs sit far apart. The red base is first and the blue base is fourth, the red tower is seventh and the blue tower is eleventh. So reading the list does not tell you whether every team model has its partner.

The comment already says that a missing line leaves a renderer unable to get its model. The failure is invisible until that renderer bakes its layer at runtime. Take a future `ModelRedCannon` whose line is added while `ModelBlueCannon` is forgotten. It compiles and runs until a blue cannon is rendered. The project's own structure is two teams with mirrored models, so the registration should express that structure directly.

I'll add a private helper, `registerTeamPair`. It takes the event plus a red location and definition and a blue location and definition, and it registers both. Each team model then becomes one call with four model arguments, so a red-only registration would be a call missing its blue arguments and fails to compile. This is better than reordering the flat list so pairs sit next to each other. An ordering is only a convention and erodes as soon as someone appends a line. Building a list or map of entries and looping over it adds machinery for six pairs and still does not force the pairing. The two neutral models keep their plain `event.registerLayerDefinition` calls after the pairs.

The helper's parameters need types the file does not yet import. These are `ModelLayerLocation` and `LayerDefinition` from the Minecraft model geometry packages, and `java.util.function.Supplier`, which is the shape the event's second argument takes. The `createBodyLayer` method references then convert to `Supplier<LayerDefinition>` just as they do when passed straight to the event. The old comment block in the method claims that every model class needs its own line. That is no longer literally true, so I'll rewrite it to describe pairs versus standalone models, keeping the statement that order has no effect.

Behaviour stays the same. Each of the six helper calls makes exactly two `registerLayerDefinition` calls, and with the two direct ones the total is still fourteen registrations with the same locations and the same suppliers. Only the order changes, and the existing comment says order has no effect. Registration for blue base, for instance, is still `ModelBombergirl_Blue_Base.LAYER_LOCATION` mapped to `ModelBombergirl_Blue_Base::createBodyLayer`, now issued right after the red base rather than three calls later.

One edge case remains: the helper cannot stop someone from passing the red model in the blue slot. The argument names and the line layout, red on the first line and blue on the second, make that easy to spot in review. A test should pin down the registered set. Firing a recording event should yield exactly the fourteen expected locations, each once, so a later pair that reuses a location by copy-paste would be caught.

@@ -14,10 +14,14 @@
 import net.mcreator.bombercraft.client.model.ModelRedBombEnt;
 import net.mcreator.bombercraft.client.model.ModelRedCosmicLaserBombEnt;
 import net.mcreator.bombercraft.client.model.ModelRedMinbo;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 /**
  * Subscribes on the mod bus and only on the client, because the layer event fires there and the
@@ -28,21 +32,32 @@
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Each model's LAYER_LOCATION is paired with the method that builds its geometry. A
-		// renderer that bakes a location missing from this list cannot get its model, so every new
-		// model class needs its own line here. The order of these calls has no effect.
-		event.registerLayerDefinition(ModelBombergirl_Red_Base.LAYER_LOCATION, ModelBombergirl_Red_Base::createBodyLayer);
+		// renderer that bakes a location missing from here cannot get its model. Models that exist
+		// once per team are registered as red/blue pairs so that neither side can be forgotten;
+		// models without a team variant get their own line. The order of these calls has no effect.
+		registerTeamPair(event, ModelBombergirl_Red_Base.LAYER_LOCATION, ModelBombergirl_Red_Base::createBodyLayer,
+				ModelBombergirl_Blue_Base.LAYER_LOCATION, ModelBombergirl_Blue_Base::createBodyLayer);
+		registerTeamPair(event, ModelBombergirl_Red_Tower.LAYER_LOCATION, ModelBombergirl_Red_Tower::createBodyLayer,
+				ModelBombergirl_Blue_Tower.LAYER_LOCATION, ModelBombergirl_Blue_Tower::createBodyLayer);
+		registerTeamPair(event, ModelBombergirl_Red_Gate.LAYER_LOCATION, ModelBombergirl_Red_Gate::createBodyLayer,
+				ModelBombergirl_Blue_Gate.LAYER_LOCATION, ModelBombergirl_Blue_Gate::createBodyLayer);
+		registerTeamPair(event, ModelRedMinbo.LAYER_LOCATION, ModelRedMinbo::createBodyLayer,
+				ModelBlueMinbo.LAYER_LOCATION, ModelBlueMinbo::createBodyLayer);
+		registerTeamPair(event, ModelRedBombEnt.LAYER_LOCATION, ModelRedBombEnt::createBodyLayer,
+				ModelBlueBombEnt.LAYER_LOCATION, ModelBlueBombEnt::createBodyLayer);
+		registerTeamPair(event, ModelRedCosmicLaserBombEnt.LAYER_LOCATION, ModelRedCosmicLaserBombEnt::createBodyLayer,
+				ModelBlueCosmicLaserBombEnt.LAYER_LOCATION, ModelBlueCosmicLaserBombEnt::createBodyLayer);
+		event.registerLayerDefinition(ModelBombEnt.LAYER_LOCATION, ModelBombEnt::createBodyLayer);
 		event.registerLayerDefinition(ModelCosmicLaserBombEnt.LAYER_LOCATION, ModelCosmicLaserBombEnt::createBodyLayer);
-		event.registerLayerDefinition(ModelBlueMinbo.LAYER_LOCATION, ModelBlueMinbo::createBodyLayer);
-		event.registerLayerDefinition(ModelBombergirl_Blue_Base.LAYER_LOCATION, ModelBombergirl_Blue_Base::createBodyLayer);
-		event.registerLayerDefinition(ModelBlueBombEnt.LAYER_LOCATION, ModelBlueBombEnt::createBodyLayer);
-		event.registerLayerDefinition(ModelRedCosmicLaserBombEnt.LAYER_LOCATION, ModelRedCosmicLaserBombEnt::createBodyLayer);
-		event.registerLayerDefinition(ModelBombergirl_Red_Tower.LAYER_LOCATION, ModelBombergirl_Red_Tower::createBodyLayer);
-		event.registerLayerDefinition(ModelBombergirl_Red_Gate.LAYER_LOCATION, ModelBombergirl_Red_Gate::createBodyLayer);
-		event.registerLayerDefinition(ModelRedMinbo.LAYER_LOCATION, ModelRedMinbo::createBodyLayer);
-		event.registerLayerDefinition(ModelRedBombEnt.LAYER_LOCATION, ModelRedBombEnt::createBodyLayer);
-		event.registerLayerDefinition(ModelBombergirl_Blue_Tower.LAYER_LOCATION, ModelBombergirl_Blue_Tower::createBodyLayer);
-		event.registerLayerDefinition(ModelBombergirl_Blue_Gate.LAYER_LOCATION, ModelBombergirl_Blue_Gate::createBodyLayer);
-		event.registerLayerDefinition(ModelBlueCosmicLaserBombEnt.LAYER_LOCATION, ModelBlueCosmicLaserBombEnt::createBodyLayer);
-		event.registerLayerDefinition(ModelBombEnt.LAYER_LOCATION, ModelBombEnt::createBodyLayer);
+	}
+
+	/**
+	 * Registers the red and blue variants of one team model together, so a team model cannot be
+	 * registered for one side only.
+	 */
+	private static void registerTeamPair(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation redLocation,
+			Supplier<LayerDefinition> redDefinition, ModelLayerLocation blueLocation, Supplier<LayerDefinition> blueDefinition) {
+		event.registerLayerDefinition(redLocation, redDefinition);
+		event.registerLayerDefinition(blueLocation, blueDefinition);
 	}
 }
